The click handler for app rows repeats the same flip, toast and refresh steps in both branches, once for locking and once for unlocking. Any future change to how a toggle is reported has to be made twice. A single toggle path is wanted, with no change in behaviour.

Today the row's onClick first checks shareUtils.isAppLocked for the package. If the app is unlocked and Instances.checkEnabledUsageStats passes, it stores the negated state, re-reads it to pick the turn_on_lock or turn_off_lock toast, and calls notifyDataSetChanged. If the app is already locked, it does exactly the same three steps, copied line for line. The only real branching decision is whether to show the non-cancelable DialogEnableUsageStats instead of toggling. That happens only when the app is unlocked and the usage-stats check fails.

So I reduce the handler to that one decision. It shows the dialog when the app is not locked and usage stats are not enabled. Otherwise it calls a private helper that flips the stored state, toasts the new state and refreshes the list. Short-circuit evaluation keeps the old call order. checkEnabledUsageStats is still consulted only when the app is unlocked, so unlocking never depends on it. I keep the re-read after setAppLocked when choosing the toast text. A simpler alternative would compute the new value once and toast from that. Reading back from storage is what the current code does, though, and it keeps the toast tied to what was actually stored. A private method fits better than restructuring the anonymous listener. That is because the copied block is independent of the view and only needs the AppLock item.

The comments about the gating and the dialog path carry over unchanged. The comment explaining why notifyDataSetChanged is needed moves into the helper. The two per-branch comments describing what the negation stores no longer have a place and go. Callers only construct the adapter with a context and a list, and that constructor stays as it is.

Examples under both versions give the same results. A locked package with usage stats disabled gets false stored, the turn_off_lock toast and a refresh. An unlocked package with usage stats disabled shows the dialog and stores nothing. An unlocked package with stats enabled gets true stored and the turn_on_lock toast. A test should pin down those three cases, including that the dialog path never writes to ShareUtils.

@@ -99,37 +99,15 @@
                 public void onClick(View v) {
                     // Only turning a lock on is gated by the usage-stats check; unlocking always
                     // proceeds, even while that check fails.
-                    if (!shareUtils.isAppLocked(currentItem.getPackageName())) {
-                        if (Instances.checkEnabledUsageStats(context)) {
-                            // This branch runs only while the app is unlocked, so the negated read
-                            // stores true; the state is read again right after to pick the toast
-                            // text.
-                            shareUtils.setAppLocked(currentItem.getPackageName(), !shareUtils.isAppLocked(currentItem.getPackageName()));
-                            if (shareUtils.isAppLocked(currentItem.getPackageName())) {
-                                AppsLockToast.shortToast(context, context.getString(R.string.turn_on_lock) + " " + currentItem.getTitle());
-                            } else {
-                                AppsLockToast.shortToast(context, context.getString(R.string.turn_off_lock) + " " + currentItem.getTitle());
-                            }
-                            // The checkbox is never toggled directly, so rebuilding the list is
-                            // what makes it show the newly stored value.
-                            notifyDataSetChanged();
-                        } else {
-                            // Nothing is toggled on this path; setCancelable(false) stops the back
-                            // key from dismissing the dialog.
-                            DialogEnableUsageStats dialogEnableUsageStats = new DialogEnableUsageStats(context);
-                            dialogEnableUsageStats.setCancelable(false);
-                            dialogEnableUsageStats.show();
-                        }
+                    if (!shareUtils.isAppLocked(currentItem.getPackageName())
+                            && !Instances.checkEnabledUsageStats(context)) {
+                        // Nothing is toggled on this path; setCancelable(false) stops the back
+                        // key from dismissing the dialog.
+                        DialogEnableUsageStats dialogEnableUsageStats = new DialogEnableUsageStats(context);
+                        dialogEnableUsageStats.setCancelable(false);
+                        dialogEnableUsageStats.show();
                     } else {
-                        // Here the app is currently locked, so the negation stores false and the
-                        // toast that follows reports the lock being turned off.
-                        shareUtils.setAppLocked(currentItem.getPackageName(), !shareUtils.isAppLocked(currentItem.getPackageName()));
-                        if (shareUtils.isAppLocked(currentItem.getPackageName())) {
-                            AppsLockToast.shortToast(context, context.getString(R.string.turn_on_lock) + " " + currentItem.getTitle());
-                        } else {
-                            AppsLockToast.shortToast(context, context.getString(R.string.turn_off_lock) + " " + currentItem.getTitle());
-                        }
-                        notifyDataSetChanged();
+                        toggleLock(currentItem);
                     }
                 }
             });
@@ -153,6 +131,23 @@
     }
 
     /**
+     * Flips the stored lock state of the item's package, toasts the state read back from storage
+     * and rebuilds the list.
+     */
+    private void toggleLock(AppLock item) {
+        String packageName = item.getPackageName();
+        shareUtils.setAppLocked(packageName, !shareUtils.isAppLocked(packageName));
+        if (shareUtils.isAppLocked(packageName)) {
+            AppsLockToast.shortToast(context, context.getString(R.string.turn_on_lock) + " " + item.getTitle());
+        } else {
+            AppsLockToast.shortToast(context, context.getString(R.string.turn_off_lock) + " " + item.getTitle());
+        }
+        // The checkbox is never toggled directly, so rebuilding the list is what makes it show
+        // the newly stored value.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views; app-row and header views share a holder because both layouts
      * are present in every row.
      */
